Posting through CommService means passing long flat lists of mostly String values. A swapped photo and nickname, or a url passed as an attchment_id, compiles and reaches the server in the wrong field. Callers must also choose between modifyDisclose and modifyDiscloseByUrl, remember that 1 is like and 2 is dislike, and keep the three reply fields of addComment together by hand. Let callers create, modify, comment and like with values grouped by meaning, so that most of these mix-ups fail to compile. Existing calls must keep working, and the posted paths and fields must stay the same.

The write calls in CommService mirror the server's form fields one for one. createDisclose, modifyDisclose and modifyDiscloseByUrl each take twelve values, addComment takes seven, addFabulous five and addFabulousComment four. Most of these values are String or String?, so the compiler cannot tell a photo from a nickname or a user id from a disclosure id. The flat shape suits Retrofit, which needs one annotated parameter per field, but it is awkward for the code that calls it.

The weakness is easy to show with a positional call. Suppose the photo is "p.jpg" and the nickname is "reader7", and a caller hands them to addFabulousComment in the wrong order. That compiles today, and the request carries photo=reader7 and nickname=p.jpg. Both fields are present and well formed, so nothing on the client side objects.

Modification has a second trap. modifyDisclose and modifyDiscloseByUrl share a path and differ only in whether the media go as attchment_id or attchment_url. Both values are strings, so a caller holding the url "v.mp4" can pick modifyDisclose by mistake and post attchment_id=v.mp4. The knowledge of which kind of reference the caller holds exists only in the caller's head, although it decides which method is right.

The smaller calls have the same problem in other forms. The meaning of the type in addFabulous lives only in a comment saying that 1 is like and 2 is dislike, while the parameter accepts any Int. In addComment, to_uid, to_nickname and parent_id together name the comment being answered, yet each may be null on its own. A reply with a to_uid and no parent_id is therefore accepted without complaint.

I want types that carry these distinctions. DiscloseAuthor holds photo and nickname, which all six calls need, and DiscloseContent holds the author and the other descriptive fields of a disclosure. DiscloseMedia is a sealed class with two cases: Stored has an attchment_id and Linked has an attchment_url, each with its attchment_type. ReplyTarget holds the three reply fields, and FabulousType gives names to the two numbers.

The grouped calls cannot simply be methods with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Unless Kotlin is configured to emit real Java default methods, a method with a body still reaches that proxy and fails there for lack of an annotation. Extension functions below the interface avoid this, because they compile to static functions that call the annotated methods. CommApi is a BaseApi<CommService>, so the interface also remains the single type that the API object is built around.

Another option is to replace the flat parameters with a single @FieldMap. That would move the field names from annotations into map keys, and Retrofit rejects a null value in a field map, so every absent field would need filtering first. It would also change signatures that existing callers probably use. Delegating to the present methods keeps their annotations as the only place where a field name is tied to a value, and it keeps their rule that a null field is not sent.

I keep the existing names for the extensions, since each does the same job as the method it delegates to. This is safe in Kotlin because a member that fits the arguments always wins over an extension. A call with the flat list therefore still resolves to the member, and only a call with the grouped types reaches the extension. Inside each extension, the named arguments fit only the member, so there is no accidental recursion. I do not deprecate the flat methods, because that would put warnings on working code and the extensions need them anyway.

For createDisclose, the media parameter is DiscloseMedia.Stored? rather than the sealed base type. The create form has an attchment_id field and no url field, so a Linked value has nowhere to go. Accepting the base type would force a choice between dropping the url silently and throwing at run time. With the narrower type, passing a url to a creation is a compile error, which is the earliest point at which it can be caught.

For modifyDisclose, the extension accepts either case and makes the choice itself. With DiscloseMedia.Linked("v.mp4", 2) it calls modifyDiscloseByUrl, so the form carries attchment_url=v.mp4 and attchment_type=2 and no attchment_id. With DiscloseMedia.Stored("81", 1) it calls modifyDisclose, and the form carries attchment_id=81 and attchment_type=1. After the Linked case has returned, the remaining value is cast to DiscloseMedia.Stored?, so null passes, while a third case added later without handling would fail loudly instead of losing its media.

Null media needs a clear meaning. In both extensions it makes the attachment reference and the attchment_type null, so neither field is sent, exactly as when a caller passes null for both to the flat methods. Whether the server then keeps or clears the old media of a modified disclosure still has to be checked, but the request is no different from the one the flat method can already produce. The new types do rule out a type without a reference, and a reference without a type.

The order of parameters matters for the like calls. Both addFabulous and addFabulousComment take a user id and a second id, and those are both strings. I place the DiscloseAuthor between them, so the two ids are not neighbours and a misplaced author cannot compile. Swapping the two ids themselves still compiles, as does swapping photo and nickname inside the DiscloseAuthor constructor. The gain there is that the pair can be built once and reused, instead of being spelled out at each call.

Replies become all or nothing. Leaving replyTo out of addComment sends none of to_uid, to_nickname and parent_id, which is an ordinary comment. Passing ReplyTarget("u5", null, "c9") sends to_uid=u5 and parent_id=c9 and leaves out only the nickname. I make to_uid and parent_id non-null because a reply without either does not fully say what it answers, while a missing nickname is a plausible state for a user. The news_id and content are non-null in the extension as well, since a comment needs both.

The tests should pin down the mapping, because a crossed name inside an extension would reproduce the very fault this work is meant to prevent. A recording CommService, built with a Java proxy or a small fake, is enough to capture which method is called and with which values. Each field should get a distinct value, so that a swap cannot pass unnoticed. The cases worth covering are both kinds of media and null media on modification, a comment with and without a reply target, and LIKE and DISLIKE arriving as 1 and 2. The comments on the six methods and at the top of the file should also point to the grouped forms, so that someone reading a flat signature learns about the safer one.

@@ -5,6 +5,10 @@
  * uploadFile (multipart) and editPoint (raw body with caller headers). Calls that only act return
  * Observable<Any>, so their body is not mapped to a model. Nullable fields and queries passed as
  * null are left out of the request rather than sent empty.
+ *
+ * The calls that post many values of the same type also have an extension of the same name below
+ * the interface, which takes them grouped by meaning and delegates to the flat method. These stay
+ * outside the interface because Retrofit expects an HTTP annotation on the methods it implements.
  */
 package org.quavetor.app.network
 
@@ -31,7 +35,50 @@
 import retrofit2.http.Query
 
 /**
- * The disclose server's interface.
+ * Who posts: the photo and nickname sent along with a disclosure, a comment or a like.
+ */
+class DiscloseAuthor(val photo: String?, val nickname: String?)
+
+/**
+ * What a disclosure says, apart from its media. Properties are named after the form fields they
+ * fill, and one left null is not sent.
+ */
+class DiscloseContent(val author: DiscloseAuthor,
+                      val mobile: String? = null,
+                      val burst_content: String? = null,
+                      val category_id: String? = null,
+                      val type: Int? = null,
+                      val address: String? = null,
+                      val cover_map: String? = null,
+                      val anonymous: Int? = null)
+
+/**
+ * The media of a disclosure, always together with their type.
+ */
+sealed class DiscloseMedia(val attchment_type: Int) {
+    /** Media named by attachment id; the only kind a new disclosure accepts. */
+    class Stored(val attchment_id: String, attchment_type: Int) : DiscloseMedia(attchment_type)
+
+    /** Media named by url, which only a modification accepts. */
+    class Linked(val attchment_url: String, attchment_type: Int) : DiscloseMedia(attchment_type)
+}
+
+/**
+ * The comment a reply answers.
+ */
+class ReplyTarget(val to_uid: String, val to_nickname: String?, val parent_id: String)
+
+/**
+ * The values addFabulous accepts as its type.
+ */
+enum class FabulousType(val type: Int) {
+    LIKE(1),
+    DISLIKE(2)
+}
+
+/**
+ * The disclose server's interface. Its methods mirror the form fields one for one; prefer the
+ * extensions below it where a call has one.
  */
 interface CommService {
     /**
@@ -52,7 +99,8 @@
 
     /**
      * Publishes into special_column_id; attchment_id and attchment_type describe the media, and
-     * null fields such as address or cover_map are not sent.
+     * null fields such as address or cover_map are not sent. The extension of the same name takes
+     * a DiscloseContent and DiscloseMedia.Stored instead.
      */
     @FormUrlEncoded
     @POST("api/disclose/create")
@@ -63,7 +111,8 @@
 
     /**
      * Same fields as createDisclose but for the existing disclosure news_id, and without the
-     * column, which is not sent.
+     * column, which is not sent. The extension of the same name takes a DiscloseContent and either
+     * kind of DiscloseMedia.
      */
     @FormUrlEncoded
     @POST("api/disclose/modify")
@@ -74,7 +123,7 @@
 
     /**
      * Same path and fields as modifyDisclose, except that the media go as attchment_url instead of
-     * attchment_id.
+     * attchment_id. The modifyDisclose extension picks this call for DiscloseMedia.Linked.
      */
     @FormUrlEncoded
     @POST("api/disclose/modify")
@@ -118,21 +167,23 @@
 
     /**
      * Also used for replies: to_uid, to_nickname and parent_id name the comment answered, and any
-     * that are null are left out.
+     * that are null are left out. The extension of the same name takes the three as one
+     * ReplyTarget.
      */
     @FormUrlEncoded
     @POST("api/disclose/comment")
     fun addComment(@Field("news_id") news_id: String?, @Field("photo") photo: String?, @Field("nickname") nickname: String?, @Field("content") content: String?,
                    @Field("to_uid") to_uid: String?, @Field("to_nickname") to_nickname: String?, @Field("parent_id") parent_id: String?): Observable<Any>
 
-    /** type 1 like, 2 dislike. */
+    /** type 1 like, 2 dislike; the extension of the same name takes a FabulousType instead. */
     @FormUrlEncoded
     @POST("api/disclose/fabulous")
     fun addFabulous(@Field("type") type: Int, @Field("to_uid") to_uid: String, @Field("photo") photo: String?, @Field("nickname") nickname: String?,
                     @Field("news_id") news_id: String): Observable<Any>
 
     /**
-     * Likes a comment by comment_id; unlike addFabulous it sends no type.
+     * Likes a comment by comment_id; unlike addFabulous it sends no type. The extension of the same
+     * name takes a DiscloseAuthor instead of photo and nickname.
      */
     @FormUrlEncoded
     @POST("api/disclose/comment/fabulous")
@@ -178,3 +229,53 @@
     @POST("api/disclose/points")
     fun editPoint(@HeaderMap headers: HashMap<String, Any?>, @Body body: RequestBody): Observable<Any>
 }
+
+/**
+ * Publishes content into special_column_id; null media sends neither an attachment nor its type.
+ */
+fun CommService.createDisclose(content: DiscloseContent, media: DiscloseMedia.Stored?, special_column_id: String?): Observable<Any> {
+    return createDisclose(photo = content.author.photo, nickname = content.author.nickname, mobile = content.mobile,
+            burst_content = content.burst_content, category_id = content.category_id, type = content.type,
+            address = content.address, attchment_id = media?.attchment_id, attchment_type = media?.attchment_type,
+            cover_map = content.cover_map, anonymous = content.anonymous, special_column_id = special_column_id)
+}
+
+/**
+ * Modifies the disclosure news_id, sending Linked media as attchment_url and Stored media as
+ * attchment_id; null media sends neither, nor a type.
+ */
+fun CommService.modifyDisclose(news_id: String, content: DiscloseContent, media: DiscloseMedia?): Observable<Any> {
+    if (media is DiscloseMedia.Linked) {
+        return modifyDiscloseByUrl(news_id = news_id, photo = content.author.photo, nickname = content.author.nickname, mobile = content.mobile,
+                burst_content = content.burst_content, category_id = content.category_id, type = content.type,
+                address = content.address, attchment_url = media.attchment_url, attchment_type = media.attchment_type,
+                cover_map = content.cover_map, anonymous = content.anonymous)
+    }
+    val stored = media as DiscloseMedia.Stored?
+    return modifyDisclose(news_id = news_id, photo = content.author.photo, nickname = content.author.nickname, mobile = content.mobile,
+            burst_content = content.burst_content, category_id = content.category_id, type = content.type,
+            address = content.address, attchment_id = stored?.attchment_id, attchment_type = stored?.attchment_type,
+            cover_map = content.cover_map, anonymous = content.anonymous)
+}
+
+/**
+ * Comments on the disclosure news_id, or answers the comment replyTo names when it is given.
+ */
+fun CommService.addComment(news_id: String, author: DiscloseAuthor, content: String, replyTo: ReplyTarget? = null): Observable<Any> {
+    return addComment(news_id = news_id, photo = author.photo, nickname = author.nickname, content = content,
+            to_uid = replyTo?.to_uid, to_nickname = replyTo?.to_nickname, parent_id = replyTo?.parent_id)
+}
+
+/**
+ * Likes or dislikes the disclosure news_id; the author stands between the two ids to keep them apart.
+ */
+fun CommService.addFabulous(fabulous: FabulousType, to_uid: String, author: DiscloseAuthor, news_id: String): Observable<Any> {
+    return addFabulous(type = fabulous.type, to_uid = to_uid, photo = author.photo, nickname = author.nickname, news_id = news_id)
+}
+
+/**
+ * Likes the comment comment_id.
+ */
+fun CommService.addFabulousComment(to_uid: String, author: DiscloseAuthor, comment_id: String): Observable<Any> {
+    return addFabulousComment(to_uid = to_uid, photo = author.photo, nickname = author.nickname, comment_id = comment_id)
+}
